The last-year line shows last year's usage per day with no indication of how it compares to the current figure. Users have to work out the difference themselves. It should show the relative change next to last year's value whenever last year has a usable, positive figure.

When the loader finishes, onPostExecute writes three numbers. The usage per day (index 1) goes to R.id.usage, the group total (index 0) goes to R.id.usage_pr_day, and last year's usage per day (index 2) goes to R.id.last_year. Each is formatted through Formatter.formatReading with the model's unit. The two per-day values sit side by side, but the screen never relates them. Comparing with last year is the whole point of fetching index 2, so that comparison should appear on screen rather than being left to mental arithmetic.

I will keep the existing formatted value for last year exactly as it is and append a signed whole percentage in brackets. I considered putting the change on its own label, but the flipper has no spare line, and the third and fourth lines are already relabelled in init. Appending to the existing text needs no layout change. The computation goes in a small static helper next to setGraphStatistics, so onPostExecute stays readable. The helper takes only the two doubles and touches no views, which keeps it easy to test.

The edge cases are about the denominator. If last year's per-day usage is zero or negative, a percentage is meaningless, so the helper returns an empty string and the line reads exactly as today. It does the same if either value is NaN, or if this year's value is infinite. The percentage is rounded with Math.round and printed with %+d, so a change of -0.4 % shows as "+0%" rather than "-0%". No decimal separator is involved, so the locale does not matter.

For example, suppose this year's per day is 12.0 and last year's is 10.0. Today the line shows only the formatted 10.0 reading. Afterwards it shows that same text followed by " (+20%)". If this year's is 7.5 against 10.0, it appends " (-25%)". If last year is 0.0, the output is unchanged. A test of the helper should pin exactly these cases: +20, -25, the empty string for a zero or NaN base, and "+0%" for tiny negative changes.

@@ -120,7 +120,9 @@
                 totalUsage.setText(Formatter.formatReading(result.get(0), model.getUnit(), display.getNumberOfDecimals(model, group, false, false,false)));
                 // Last year's figure is per day, so it takes the per-day decimal flag like index
                 // 1; the last flag is false because these are not currency amounts.
-                usageLastYear.setText(Formatter.formatReading(result.get(2), model.getUnit(), display.getNumberOfDecimals(model, group, true, false,false)));
+                // The change relative to last year is appended when last year has a positive figure.
+                String lastYearText = Formatter.formatReading(result.get(2), model.getUnit(), display.getNumberOfDecimals(model, group, true, false,false));
+                usageLastYear.setText(lastYearText + formatChangeFromLastYear(result.get(1), result.get(2)));
                 setGraphStatistics(display);
             }
         };
@@ -162,4 +164,17 @@
         max.setText(maxText);
     }
 
+    /**
+     * Returns the change in usage per day relative to last year as a signed whole percentage in
+     * brackets, or an empty string when last year has no positive usage to compare with.
+     */
+    private static String formatChangeFromLastYear(double usagePrDay, double lastYearsUsagePrDay) {
+        if (Double.isNaN(lastYearsUsagePrDay) || lastYearsUsagePrDay <= 0
+                || Double.isNaN(usagePrDay) || Double.isInfinite(usagePrDay)) {
+            return "";
+        }
+        long percent = Math.round((usagePrDay - lastYearsUsagePrDay) / lastYearsUsagePrDay * 100d);
+        return String.format(" (%+d%%)", percent);
+    }
+
 }
